When the range picker closes, a publishing screen gets ids it cannot show to anyone. A whole school, all departments or a whole grade comes back only as an id such as "id_school", and only individually checked children become target entries. The caller therefore cannot tell the author in words what was chosen. Return a readable name for every id under "selected_names", in the same order as "selected_ids_in". Grades should be prefixed with their campus, and classes with campus and grade, since short names can repeat. The existing result values, rows and check marks must stay as they are.

The picker hands back two extras today. "text" carries the checked targets as JSON, and "selected_ids_in" carries the ids so a caller can pass them in again and restore the check marks. The second list is complete but made only of ids. The first is not complete: as the comment in the confirm handler says, a checked parent node adds only its id to selectedIds, and only checked children become GroupTarget entries. So the broadest choices, the whole school or all departments, are exactly the ones that arrive without a name.

The callers are publishing screens, for questionnaires, SMS and school notices, plus a vote detail screen. They probably want to tell the author what range was picked. With the present result such a screen would have to know what "id_school" or "id_department" stands for and keep its own text for them. For a grade even that fails, because its id comes from the server and nothing in the result explains it.

The names are all known while the tree is being built. showGroupTree has groupName for the top node, string resources for the department and organization nodes, and server names for the rest. That is the natural moment to remember them, so I keep a map from id to label, clear it at the start of showGroupTree and fill it as nodes and children are created. The confirm handler then only looks the labels up.

The alternative is to read names back from the rows when confirm is pressed. That does not give a good answer for grades. A grade called "Grade 1" can sit under two campuses, and the campus is a separate header row in a flat list rather than something attached to the grade node. Inside the loop over gradeGroups both names are at hand, so the label can be composed there without working out which header a node belongs to.

I build the returned list by walking selectedIds once it is complete, instead of adding a name next to each place where an id is added. That makes the two lists parallel by construction: same length, same order, and whatever is skipped as a duplicate id is skipped in both. A caller can pair entries by index, which is the property that makes the new extra useful.

Take a school called Riverside School with a campus North Campus, a grade Grade 1 with id "201" and a class Class 2 with id "305". The user checks the school and that class. At present "selected_ids_in" is ["id_school", "305"], and "text" has one target, for the class. Nothing says Riverside School. Under the new lines the same two extras come back, and "selected_names" is ["Riverside School", "North Campus / Grade 1 / Class 2"].

If the user checks only the grade, the present result is ["201"] with no targets at all, so the caller has no words to work with. The new result adds ["North Campus / Grade 1"]. Department and organization children get no prefix, because the node above them is only a collective heading and putting it in front of every department would be noise. Server class names may already contain the grade, in which case the label repeats it a little. I prefer that to two identical entries for different classes.

Every child row now has to record a label, and four loops build child rows with the same field assignments. Putting one more statement into each copy would invite one of them to be forgotten, leaving a null in the returned list. I move the row construction into one helper that takes the node, the groups and the prefix. It copies the same fields as the loops: id, name, type, group id and checked state. That keeps the rows the same and means no child can be added without a label.

One of those loops does something extra. In education mode it calls setExpand(true) on the department node inside the loop body, so the node expands only if there is at least one group. The helper is shared with nodes that do not do this, so the expansion stays at the call site behind a check that groups is not empty. With zero groups the node remains as it was, and with one or more it expands, just as now.

An id can appear under more than one node. The map is keyed by id, so I have to choose, and I let the first occurrence win. If a user unchecks the first occurrence and checks a later one, the label still describes the first place. Since the result itself identifies a choice by id alone, both places mean the same group, and a stable label is acceptable. Keying by position would add bookkeeping for a distinction the returned ids do not make.

Names can be missing. groupName comes from an argument that may be absent, and server names could be null. Each part goes through StringUtils.nullToEmpty, the helper already used for the subtitle, so a label is at worst an empty string. When only one part is present the separator is left out, so a campus without a name yields "Grade 1" rather than a label starting with a slash, and a nameless class falls back to the path above it.

A later response goes to adapter.setNewData with a new list, so labels from the previous tree must not linger. Clearing the map first handles that. Pre-checked ids need no separate treatment: labels are recorded for every row, checked or not, and the lookup runs over the ids that are returned from the rows.

For existing callers the only visible difference is one more extra in the result. I leave "text" and "selected_ids_in" alone, because "selected_ids_in" is also the key used to pass ids back in and changing its contents would break that round trip. A caller that does not read "selected_names" is not affected.

A test should feed in a tree with two campuses that both have a Grade 1, check one grade, one class and the school, and assert that the ids and the names have equal size and matching order, with the campus in the grade and class labels. It should also cover a null group name giving an empty string, an id present under two nodes giving one id and one name, and education mode with an empty department list leaving that node collapsed. The organization node deserves a case too, since it exists only in education mode.

@@ -36,7 +36,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择展示范围
@@ -55,6 +57,15 @@
     private ArrayList<String> selectedIds;
     private String messageType;
     private boolean isEducation;
+    /**
+     * Stands between the campus, grade and class names of a label.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+    /**
+     * Readable label of every selectable row by its id, checked or not. showGroupTree refills it
+     * for each tree, and onRightImageButtonClick looks up the labels of the checked ids.
+     */
+    private final Map<String, String> selectionLabels = new HashMap<>();
 
     /**
      * A null or empty selection means nothing is checked, so every row starts unchecked.
@@ -119,7 +130,8 @@
                 ExpandableNode item1 = (ExpandableNode) item;
                 String parentId = item1.getId();
                 // A checked parent node adds only its id, including fixed ids such as "id_school",
-                // to selectedIds; only checked children become GroupTarget entries.
+                // to selectedIds; only checked children become GroupTarget entries. The caller
+                // learns the name of a parent from the labels returned next to the ids.
                 if (item1.isChecked()) {
                     if (!selectedIds.contains(parentId)) {
                         selectedIds.add(parentId);
@@ -156,6 +168,13 @@
         // reads, so the caller can pass this list back in to restore the check marks.
         intent.putExtra("text", GroupTarget.toJsonList(targets));
         intent.putStringArrayListExtra("selected_ids_in", selectedIds);
+        // "selected_names" runs parallel to the ids: the entry at an index names the id at the
+        // same index, so the caller can show the chosen range as text.
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (String id : selectedIds) {
+            selectedNames.add(selectionLabels.get(id));
+        }
+        intent.putStringArrayListExtra("selected_names", selectedNames);
         finishWithResult(intent);
 
 
@@ -240,6 +259,10 @@
      * gives five rows: school, department, header and two nodes.
      */
     private void showGroupTree(GroupTreeResp resp) {
+        // Labels of an earlier tree must not survive into this one.
+        selectionLabels.clear();
+        recordLabel(isEducation ? "id_education" : "id_school", "", groupName);
+        recordLabel("id_department", "", getString(R.string.all_department));
         List<MultiItemEntity> list = new ArrayList<>();
         if (isEducation) { //判断是否属于教育部门
             ExpandableNode itemNode = new ExpandableNode();
@@ -252,17 +275,10 @@
             itemNode1.setChecked( isSelected("id_department"));
             itemNode1.setName(getString(R.string.all_department));
             List<SelectableGroup> groups = resp.getGroups();
-            for(SelectableGroup group:groups){
-                GroupSelectItem item = new GroupSelectItem();
-                String groupId = group.getId();
-                item.setId(groupId);
-                item.setName(group.getName());
-                item.setType(group.getType());
-                item.setGroupId(group.getGroupId());
-                item.setChecked( isSelected(groupId));
-                itemNode1.addSubItem(item);
-                // Only in education mode does the department node start expanded, and only when it
-                // has at least one group.
+            addSubItems(itemNode1, groups, "");
+            // Only in education mode does the department node start expanded, and only when it
+            // has at least one group.
+            if (!groups.isEmpty()) {
                 itemNode1.setExpand(true);
             }
             list.add(itemNode1);
@@ -277,17 +293,7 @@
             itemNode1.setId("id_department");
             itemNode1.setChecked(isSelected("id_department"));
             List<SelectableGroup> groups = resp.getGroups();
-            for(SelectableGroup g:groups){
-                GroupSelectItem item = new GroupSelectItem();
-                String groupId = g.getId();
-                item.setId(groupId);
-                item.setName(g.getName());
-                item.setType(g.getType());
-                item.setGroupId(g.getGroupId());
-                item.setChecked(isSelected(groupId));
-                itemNode1.addSubItem(item);
-
-            }
+            addSubItems(itemNode1, groups, "");
             list.add(itemNode1);
         }
 
@@ -307,17 +313,11 @@
                 // Each campus entry can itself be checked by its own id, separately from its child
                 // classes.
                 expandableNode.setChecked(isSelected(classId));
-                List<SelectableGroup> classes = classGroup.getClasses();
-                for (SelectableGroup group : classes) {
-                    GroupSelectItem item = new GroupSelectItem();
-                    String groupId = group.getId();
-                    item.setId(groupId);
-                    item.setName(group.getName());
-                    item.setType(group.getType());
-                    item.setGroupId(group.getGroupId());
-                    item.setChecked(isSelected(groupId));
-                    expandableNode.addSubItem(item);
-                }
+                // Grade and class names can repeat between campuses, so their labels carry the
+                // names of the levels above them.
+                String gradeLabel = recordLabel(classId, gradeGroup.getName(),
+                        classGroup.getName());
+                addSubItems(expandableNode, classGroup.getClasses(), gradeLabel);
                 list.add(expandableNode);
             }
         }
@@ -327,17 +327,8 @@
             schoolGroupNode.setId("id_organization");
             schoolGroupNode.setChecked(isSelected("id_organization"));
             schoolGroupNode.setName(getString(R.string.all_organization));
-            List<SelectableGroup> schoolGroups = resp.getSchoolGroups();
-            for (SelectableGroup group : schoolGroups) {
-                GroupSelectItem item = new GroupSelectItem();
-                String groupId = group.getId();
-                item.setId(groupId);
-                item.setName(group.getName());
-                item.setType(group.getType());
-                item.setGroupId(group.getGroupId());
-                item.setChecked(isSelected(groupId));
-                schoolGroupNode.addSubItem(item);
-            }
+            recordLabel("id_organization", "", getString(R.string.all_organization));
+            addSubItems(schoolGroupNode, resp.getSchoolGroups(), "");
             list.add(schoolGroupNode);
         }
         // The first response creates the adapter and attaches it after the layout manager is set;
@@ -352,4 +343,41 @@
         }
     }
 
+    /**
+     * Adds one checkable child row per group to the node and records the label of each child,
+     * with the given path in front of its name. An empty path leaves the name on its own.
+     */
+    private void addSubItems(ExpandableNode node, List<SelectableGroup> groups, String path) {
+        for (SelectableGroup group : groups) {
+            GroupSelectItem item = new GroupSelectItem();
+            String groupId = group.getId();
+            item.setId(groupId);
+            item.setName(group.getName());
+            item.setType(group.getType());
+            item.setGroupId(group.getGroupId());
+            item.setChecked(isSelected(groupId));
+            node.addSubItem(item);
+            recordLabel(groupId, path, group.getName());
+        }
+    }
+
+    /**
+     * Composes the label of a row, remembers it under the row id and returns it. A missing path or
+     * name is left out together with the separator. When an id occurs more than once in the tree,
+     * the label of its first occurrence is kept.
+     */
+    private String recordLabel(String id, String path, String name) {
+        String prefix = StringUtils.nullToEmpty(path);
+        String label = StringUtils.nullToEmpty(name);
+        if (label.isEmpty()) {
+            label = prefix;
+        } else if (!prefix.isEmpty()) {
+            label = prefix + LABEL_SEPARATOR + label;
+        }
+        if (!selectionLabels.containsKey(id)) {
+            selectionLabels.put(id, label);
+        }
+        return label;
+    }
+
 }
